Every failure in the AES/CBC cipher comes back as a bare null. A key of the wrong AES length, a malformed IV or a platform without the transformation is reported exactly like a null input or a wrong decryption key. A misconfigured cipher therefore passes silently. Every call just returns null, and nothing points to the key or IV as the cause. Setup failures should fail loudly, saying whether encryption or decryption was being prepared and how long the key and IV were. Problems with the text itself should still return null as they do today.

Each of the four public methods currently runs the whole job inside one try block that catches Exception and ignores it. That covers obtaining the "AES/CBC/PKCS5Padding" instance, wrapping getKey() in a SecretKeySpec, initialising with an IvParameterSpec over getIv(), and the doFinal call with any Base64 step. The catch does nothing, and the method returns whatever its result variable held, which is null. The file header says so openly: null plain text, a key of invalid AES length and a wrong key on decryption all end in null.

Those are really two different kinds of failure. A null plain text, a malformed Base64 string, or ciphertext made under another key are problems with the data of one call. A caller can reasonably treat them as "no result". A key that is not 16, 24 or 32 bytes, an IV that is not 16 bytes, a null key, or a missing transformation are different. They are problems with how the object was built, and they make every call fail. Folding them into null hides a configuration bug behind something that looks like bad input. The only way to find it is to step through a debugger into an empty catch block.

The fix separates the two stages. I am pulling the getInstance, SecretKeySpec and init steps into one private helper, newCipher(int mode), that all four methods call before their try block. Inside the helper, any exception raised while setting up is wrapped in an IllegalStateException. Its message names the direction ("encryption" or "decryption") and the key and IV lengths, or "null" if either is null. The original exception is kept as the cause. The doFinal stage, the Base64 encode and decode, and the byte and String conversions stay inside each method's existing try and catch, so data problems still return null exactly as before.

I weighed keeping the setup inside the methods and adding separate catch clauses for InvalidKeyException, InvalidAlgorithmParameterException and the others. It would mean repeating the same clauses four times. It would also miss the null-key case, which SecretKeySpec reports as an IllegalArgumentException rather than a security exception. A single helper that catches Exception across the whole setup stage is simpler and matches the file's habit of catching Exception. It also removes the three lines each method repeats today. The helper still builds a fresh Cipher on every call, so the header's promise that calls share no cipher state holds. I chose an unchecked exception on purpose. The public signatures stay as they are, so no caller has to add a throws clause or a catch just to compile.

Two examples show the difference. Take a 16-byte key, a 16-byte IV and the plain text "hello". Today encryptToBase64 returns a Base64 string of one 16-byte block, 24 characters ending in a newline because of Base64.DEFAULT. With the change it returns the same string, because the cipher is set up identically and doFinal and encodeToString are untouched. Now take a 10-byte key. Today init throws InvalidKeyException, the catch swallows it and the caller gets null. With the change, encryptToBase64 throws IllegalStateException with the message "Cannot set up AES/CBC/PKCS5Padding for encryption (key length 10 bytes, IV length 16 bytes)", caused by the InvalidKeyException. Decrypting with that object gives the same message with "decryption".

Some edge cases stay deliberately where they are. A null plainText still causes a NullPointerException at getBytes() inside the try, so it still yields null. A malformed or null encryptedBase64Text still fails in Base64.decode inside the try, so it still yields null. A valid-length key that differs from the one used to encrypt still gets through setup and fails the padding check in doFinal. That lands in the catch and gives null, so the existing comment in decryptFromBase64 stays accurate. An IV of the wrong length is now a setup failure and throws, which is right: no call can succeed with it.

The helper reads getKey() and getIv() once, into locals, and uses the same arrays to build the cipher and to report their lengths, so the message describes exactly what was used. It reports only lengths, never the key or IV bytes, so nothing sensitive ends up in a stack trace. The call sites keep their shape. Each method gets its cipher first, declares its null result, and runs the try block with only the data work inside.

This is a change callers can notice, and the note has to say so. Objects built with a bad key or IV used to return null from every method and now throw IllegalStateException on the first call. CipherFactory constructs the cipher through the unchanged constructor, so it still compiles. Whether anything above it expects the old silent null for a bad key probably needs checking, though relying on that seems unlikely to be intended. Objects built with a valid key and IV behave exactly as before for every input. The file header describes the old blanket behaviour and has to be rewritten to explain the split between data failures and setup failures.

A test should cover both sides of the split. A valid 16-byte key and IV must round-trip "hello" through encryptToBase64 and decryptFromBase64, and through encryptToBytes and decryptToBytes. Null plain text and garbage Base64 must still return null. Decrypting with a different valid key must still return null. A 10-byte key and a 15-byte IV must each make all four methods throw IllegalStateException, with the direction and both lengths in the message and the original exception as the cause.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, using the key and IV held by
- * CipherBase. Each method builds a fresh Cipher, so calls share no cipher state. Any exception,
- * such as null plain text, a key of invalid AES length, or a wrong key on decryption, is swallowed
- * and the method returns null. Text is turned into bytes and back with the platform default
- * charset on both sides.
+ * CipherBase. Each method builds a fresh Cipher, so calls share no cipher state. Problems with the
+ * text itself, such as null plain text, malformed Base64 input, or a wrong key on decryption, are
+ * swallowed and the method returns null. A cipher that cannot be set up at all, for example because
+ * the key is not a valid AES length or the IV is not 16 bytes, raises an IllegalStateException that
+ * names the direction and the key and IV lengths. Text is turned into bytes and back with the
+ * platform default charset on both sides.
  */
 package kr.co.dorvanix.coremis.util.cipher;
 
@@ -20,13 +22,32 @@
 		super(key, iv);
 	}
 
+	/*
+	 * Builds and initialises a fresh cipher. Any failure here comes from the key, the IV or the
+	 * platform rather than from the text being processed, so it is reported instead of being
+	 * turned into a null result that looks like bad input.
+	 */
+	private Cipher newCipher(int mode) {
+		String direction = (mode == Cipher.ENCRYPT_MODE) ? "encryption" : "decryption";
+		byte[] key = getKey();
+		byte[] iv = getIv();
+		try {
+			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			SecretKey secretKey = new SecretKeySpec(key, "AES");
+			cipher.init(mode, secretKey, new IvParameterSpec(iv));
+			return cipher;
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot set up AES/CBC/PKCS5Padding for " + direction
+					+ " (key length " + (key == null ? "null" : key.length + " bytes")
+					+ ", IV length " + (iv == null ? "null" : iv.length + " bytes") + ")", e);
+		}
+	}
+
 	@Override
 	public String encryptToBase64(String plainText) {
+		Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
 		String encryptedText = null;
 		try {
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			SecretKey secretKey = new SecretKeySpec(getKey(), "AES");
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(getIv()));
 
 			// Base64.DEFAULT wraps output lines and ends with a newline; decryptFromBase64 decodes
 			// with the same flag, so the two round-trip.
@@ -39,12 +60,9 @@
 	
 	@Override
 	public byte[] encryptToBytes(String plainText) {
+		Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
 		byte[] encryptedBytes = null;
 		try {
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			SecretKey secretKey = new SecretKeySpec(getKey(), "AES");
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(getIv()));
-
 			encryptedBytes = cipher.doFinal(plainText.getBytes());
 		} catch (Exception e) {
 		}
@@ -54,12 +72,9 @@
 	
 	@Override
 	public String decryptFromBase64(String encryptedBase64Text) {
+		Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
 		String decryptedText = null;
 		try {
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			SecretKey secretKey = new SecretKeySpec(getKey(), "AES");
-			cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(getIv()));
-
 			// A key or IV that differs from the one used to encrypt normally fails the padding
 			// check, which lands in the catch and yields null.
 			decryptedText = new String(cipher.doFinal(Base64.decode(encryptedBase64Text, Base64.DEFAULT)));
@@ -71,12 +86,9 @@
 	
 	@Override
 	public byte[] decryptToBytes(String encryptedBase64Text) {
+		Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
 		byte[] decryptedBytes = null;
 		try {
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			SecretKey secretKey = new SecretKeySpec(getKey(), "AES");
-			cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(getIv()));
-
 			// The input is Base64 text, as in decryptFromBase64; only the result stays as raw
 			// bytes.
 			decryptedBytes = cipher.doFinal(android.util.Base64.decode(encryptedBase64Text, Base64.DEFAULT));
